The vouchers screen opens on today's date, but once the user picks another date, the only way back is to open the date picker again and walk it back to today's day, month and year by hand. Checking today's orders, no-purchases and collections is the common case, so this should take a single gesture. A long press on the date button should return the screen to today's date, update the button text and reload all three lists for today. A normal tap should still open the picker as it does now.

Today the screen keeps one date, `currentDate`, as dd/MM/yyyy text. It starts as `DateUtil.getDate()` on first creation and comes back from the instance state after recreation. After that, the only thing that changes it is `onDateSet`. That method formats the picked day, month and year, puts the text on `dateButton` and hands it to `updateDate` on the pedido, no-compra and cobranza fragments. The button has a single click listener. It splits `currentDate` and opens a `DatePickerDialog` on that date.

The weakness shows as soon as the user moves away from today. The picker always opens on the current selection, not on today. Say today is 14/06/2024 and the user looked at 02/01/2024. Getting back means opening the picker on January and stepping forward five months to the 14th. Today's vouchers are what a salesperson checks most, so the way back should not be the slowest path on the screen.

I want the way back on the date button itself. A long press is the natural gesture for that. The button has no long-click listener today, so the gesture costs nothing else. I considered a menu entry or a separate "today" button. Both would need new layout or menu resources, and a single-class change should not depend on those. A long press needs nothing beyond the `View` API the file already uses for the click listener.

To avoid two copies of the same steps, I move the body of `onDateSet` into one private method, `showDate(String date)`. It stores the text in `currentDate`, sets it on `dateButton` and calls `updateDate` on the three fragments. `onDateSet` keeps its `String.format("%02d/%02d/%d", dayOfMonth, (month + 1), year)` call and just passes the result on. The new long-click listener calls `showDate(DateUtil.getDate())`. Both paths now go through the same code, so the button text, the stored date and the three fragments cannot get out of step. The class comment says the date changes only in `onDateSet`. That will no longer be true, so it has to say instead that the date changes through `showDate`, from either the picker or the long press. The comment on `currentDate` and the file header need the same correction.

`DateUtil.getDate()` is already the source of the first date and, per the field comment, gives dd/MM/yyyy. That is the format the click handler splits. So a date set by the long press can be reopened in the picker with no conversion. In the example, a long press sets `currentDate` to "14/06/2024". The next tap splits it into 14, 06 and 2024, and the picker opens on year 2024, month 5 and day 14, that is, June 14th.

The listener returns true from `onLongClick`. That matters for the tap behaviour. Today the button is not long-clickable, so a long press followed by release still ends in a click and opens the picker. Once the listener consumes the long press, the release no longer fires `onClick`. A long press only resets the date, and the dialog stays closed. A short tap is unchanged and still opens the picker on `currentDate`. Because the long press is handled, the platform gives its usual long-press haptic feedback, so the user feels that something happened even before the lists reload.

If the screen already shows today, I still push the date to the fragments instead of returning early. The fragments may have been showing today since the morning. Re-running `updateDate` then acts as a refresh, which is a reasonable meaning for the gesture. It also keeps `showDate` free of any comparison that could hide a real change. A related case is a screen left open past midnight. `currentDate` still holds yesterday, while `DateUtil.getDate()` now probably returns the new day. The long press moves to that new day, which is what "today" should mean there.

Recreation needs nothing new. `showDate` writes only `currentDate`, and `onSaveInstanceState` already stores that field under `ConstExtras.CURRENT_DATE`. So after a rotation, a reset date survives exactly like a picked date. On recreation the fragment fields come from `findFragmentById`, and the fragments bring back their own dates. The last date pushed to them, whichever gesture set it, is probably the one they restore. The tap handler and `onSaveInstanceState` keep their current behaviour, and the launch from the main screen and the Robolectric setup in the test both still build the activity through `onCreate` as before.

A test should pin down the new gesture and the old one together. After setup, it should set a past date through `onDateSet`, for example year 2024, month 0 and day 2, and check that the button text is "02/01/2024". Then it should perform a long click on the date button and check that the text equals `DateUtil.getDate()` and that no dialog was shown. A second case should make sure a plain click still shows a `DatePickerDialog`. If the fragments offer a way to read their date, the test should also check that all three received today's text after the long press.

The result is a handful of places in one file: the header comment, the class comment, the field comment, the new long-click listener in `onCreate`, the slimmer `onDateSet`, and the new `showDate` method. Nothing outside the class needs to change, and no callers see a different public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers of one date: orders, no-purchases and collections, each in its own fragment.
  * The date starts as today; the date button opens a DatePickerDialog and the picked date is
- * handed to every fragment's updateDate.
+ * handed to every fragment's updateDate. A long press on the date button goes back to today's date
+ * the same way, without opening the picker.
  */
 package com.lorranex.android.siventas.bertoldi.activity;
 
@@ -21,13 +22,13 @@
 import com.lorranex.android.siventas.bertoldi.utill.DateUtil;
 
 /**
- * The three fragments share one date, which after creation changes only in onDateSet, where it is
- * pushed to all three.
+ * The three fragments share one date, which after creation changes only in showDate, where it is
+ * pushed to all three; showDate is reached from onDateSet and from a long press on the date button.
  */
 public class ComprobantesActivity extends PVMActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Text in dd/MM/yyyy, from DateUtil.getDate() or onDateSet; kept across recreation through the
+     * Text in dd/MM/yyyy, from DateUtil.getDate() or showDate; kept across recreation through the
      * instance state.
      */
     private String currentDate;
@@ -71,6 +72,15 @@
                         Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0])).show();
             }
         });
+        // A long press returns to today's date and reloads the fragments with it, also when today is
+        // already shown. Returning true consumes the press, so the release does not open the picker.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(DateUtil.getDate());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,7 +96,16 @@
         // Rebuilds the dd/MM/yyyy text the click handler splits: month + 1 returns to 1-based, and
         // %02d pads the day and month, so day 5 of the picker's month 2 becomes "05/03/" followed
         // by the year.
-        currentDate = String.format("%02d/%02d/%d", dayOfMonth, (month + 1), year);
+        showDate(String.format("%02d/%02d/%d", dayOfMonth, (month + 1), year));
+    }
+
+    /**
+     * Makes date the current one: keeps it for the instance state, shows it on the button and hands
+     * it to the three fragments. date must be dd/MM/yyyy, since the click handler splits it to open
+     * the picker.
+     */
+    private void showDate(String date) {
+        currentDate = date;
         dateButton.setText(currentDate);
         pedidoFragment.updateDate(currentDate);
         noCompraFragment.updateDate(currentDate);
